Several two-way choices in the OCR edit screen repeat in both branches work that does not depend on the choice. Setting the PDF and Word buttons from the recognized text spells out the same four calls twice, both kinds of pager page are attached to the container separately, and the page title goes through a temporary variable. A reader has to compare the branches to find the real difference, and one branch can be updated while the other is forgotten. Each choice should state only what differs. Button states, icon colors, titles and page order must stay as they are.

The clearest case is `updateButtonsForText`. It tests `recognizedText.isEmpty()` and then, in each branch, assigns `isEnabled` on `pdfButton` and `wordButton` and calls `setColorFilter` on `pdfIcon` and `wordIcon`. Only two things vary between the branches: the boolean, and the choice between `R.color.pale_grey` and `R.color.dark`. The two branches are also formatted differently, with the color lookups spread over several lines in one and kept on single lines in the other, so it takes some care to see that they mirror each other.

The pager adapter has the same habit on a smaller scale. In `instantiateItem`, the text branch and the image branch both finish with `container.addView(view)`, although attaching the page has nothing to do with its type. In `getPageTitle`, an `if`/`else` without braces fills `title`, which is then returned on the next statement and used for nothing else. None of this is a bug today. The cost is that a third export button, or a change to how pages are attached, has to be written twice and kept in step by hand.

For the buttons I compute `hasText` once with `recognizedText.isNotEmpty()`, assign it to both `isEnabled` properties, then resolve one `iconColor` and give it to both icons. The text "" makes the present code take the first branch: both buttons get `false` and both icons get `pale_grey`. With the new lines `hasText` is `false`, which yields the same two values. The text "abc" takes the `else` branch today, giving `true` and `dark`, and the new lines give `true` and `dark` as well.

The test has to remain about emptiness and not about blankness. A recognition result of a single space is not empty, so PDF and Word are enabled for it now. `isNotEmpty()` returns `true` for that string and keeps them enabled, whereas `isNotBlank()` would quietly disable them. `OcrTextCallback` also passes text to this function, so that difference could reach the user and does not belong in a readability change.

I also keep the order of the calls. Today the buttons change their enabled state before `requireContext()` is evaluated, and that call throws if the fragment has no context. Assigning `isEnabled` first and resolving the color afterwards leaves that sequence alone. The color is now looked up once per call instead of once per icon, but both lookups ask for the same resource from the same context, so the icons receive the same value. I considered a small helper that sets one button and its icon, but with two pairs and two shared values it would add a function without making the code shorter to read.

In `instantiateItem` I move the attachment below the `if`/`else`, where it applies to whichever `view` was built. The text page is still registered with `Prefs.sharedState` before it is added, and the image page still receives its bitmap before it is added, so neither page sees a different sequence. I leave the `if` itself in place, because turning it into a `when` would mean reindenting both page bodies for little gain.

For `getPageTitle` I return a `when` over `pageTypes[position]` with one arm for `OcrPageType.TEXT` and one for `OcrPageType.IMAGE`. A TEXT page still asks `RemoteConfig` for "ocr_edit_text_title" and an IMAGE page for "ocr_edit_image_title". Since the `when` is used as a value and has no `else`, the compiler will demand a title if another page type is ever introduced, where the present `else` would silently label it as an image. The one theoretical difference is a null entry placed in the list from Java, which today falls into `else`; the page list is probably never built that way, but that is worth checking.

Tests should pin the behavior that must not move. For "", "abc" and a single space, they should check `isEnabled` on both buttons and the filter color on both icons. Calling the function with "abc" and then with "" should also return everything to the disabled look. For the adapter, a list with one TEXT and one IMAGE entry should give exactly one attached child per instantiated position, and each position should give its own title.

@@ -291,14 +291,14 @@
                 // registered.
                 isProObserver = OcrEditActionModeInstaller(this)
                 Prefs.sharedState.observe(isProObserver!!)
-                container.addView(view)
             } else {
                 view = LayoutInflater.from(context)
                     .inflate(R.layout.ocr_edit_image_layout, container, false)
                 val imageView = view.findViewById<ImageView>(R.id.ocr_edit_image_frame)
                 imageView.setImageBitmap(this.bitmap)
-                container.addView(view)
             }
+            // Either kind of page is attached only after it has been fully set up.
+            container.addView(view)
             return view
         }
 
@@ -310,11 +310,10 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val title = if (pageTypes[position] == OcrPageType.TEXT)
-                RemoteConfig.getText("ocr_edit_text_title")
-            else RemoteConfig.getText("ocr_edit_image_title")
-
-            return title
+            return when (pageTypes[position]) {
+                OcrPageType.TEXT -> RemoteConfig.getText("ocr_edit_text_title")
+                OcrPageType.IMAGE -> RemoteConfig.getText("ocr_edit_image_title")
+            }
         }
 
         /**
@@ -339,27 +338,17 @@
      * untouched.
      */
     fun updateButtonsForText(recognizedText: String) {
-        if (recognizedText.isEmpty()) {
-            pdfButton.isEnabled = false
-            wordButton.isEnabled = false
-            pdfIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pale_grey
-                )
-            )
-            wordIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pale_grey
-                )
-            )
-        } else {
-            pdfButton.isEnabled = true
-            wordButton.isEnabled = true
-            pdfIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark))
-            wordIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark))
-        }
+        val hasText = recognizedText.isNotEmpty()
+        pdfButton.isEnabled = hasText
+        wordButton.isEnabled = hasText
+
+        // Both icons always share one tint, so the color is resolved once.
+        val iconColor = ContextCompat.getColor(
+            requireContext(),
+            if (hasText) R.color.dark else R.color.pale_grey
+        )
+        pdfIcon.setColorFilter(iconColor)
+        wordIcon.setColorFilter(iconColor)
     }
 
     /**
